After a driver is deleted, the driver list keeps showing that driver. A successful delete only sets the status text and the deleted flag, and the list already on screen is left as it was until someone starts the list again from outside. We want a successful delete to bring the current list up to date by itself, with the same phone number and name filter, and without screens having to observe anything new. Starting a list with a new filter must work as it does today, and a failed delete must leave the list alone.

A successful delete currently produces two outputs. `onNext` sets `status` to "Driver deleted" and `isDeleted` to true, and that branch does nothing else. The paged list in `pagedListLiveData` was built before the delete, and nothing in that branch touches it, so the deleted driver stays in the loaded pages.

The cause lies in how the list is set up. `initPagedList` creates a `DriverDataSourceFactory` from the phone number and name, builds a `LiveData` from it and stores that in `pagedListLiveData`. The filter values go into the factory, which this class keeps in a private field, but a delete never uses that factory again. The only way to get a fresh list is to call `initPagedList` once more with the same arguments, and that replaces the `LiveData` object, so every screen also has to observe the new one.

`ActivityDriverManagement` is built on this view model, so that burden falls on it today. It probably observes `pagedListLiveData` right after calling `initPagedList`. I want to keep that contract: the property is null before the first call, and each call to `initPagedList` puts a new object there. What changes is that the object can receive a second list later.

The simplest idea is to call `initPagedList` again from `onNext`. That would load the right data, but into a new `LiveData` that nobody observes, while the screen stays attached to the old one. So the replacement has to happen behind the object that observers already hold. `MediatorLiveData` suits this, because it can drop one source and take another while its own observers stay attached. It belongs to the same lifecycle library as `LiveData`, so one import is enough.

Another route is to invalidate the current data source and let paging rebuild the list. That could keep the scroll position better, but this class only constructs the factory and hands it to the builder, and it never holds the data source the factory creates. I would have to rely on what `DriverDataSourceFactory` exposes, which still has to be checked. Building a new list through the same builder uses only calls that are already made here. The cost is that a reload probably starts from the first items again, with the existing initial hint of 5, so a user who has scrolled far down may see placeholders for a moment.

I put the filter and the reload into a small private class, `DriverListLiveData`, which extends `MediatorLiveData` and remembers the phone number and name it was created with. Its `reload` removes the previous source, if there is one, builds a new paged list and forwards its values. `initPagedList` then only creates such an object and loads it once, while the builder code moves into `buildPagedList` with the same page configuration and the same fetch pool. `pagedListLiveData` becomes a read-only view of the current `driverList`, so its type and its null start stay the same for callers.

Keeping the source per list matters when the filter changes. If all lists shared one reload signal, a list from an earlier `initPagedList` call that still had an active observer would load again after a delete and could push results for the old filter into the same adapter. With one object per call, only the current `driverList` is reloaded, and earlier ones stay as they are.

There is one ordering trap in `onNext`. A screen may already react to `isDeleted` by calling `initPagedList` itself, and that probably happens synchronously while the value is being set. Reloading unconditionally afterwards would build the same list twice. I therefore remember `driverList` before setting the outputs and reload only if it is still the same object afterwards. If an observer has replaced it, the new list was started after the delete succeeded and needs no second load.

Take a list started with phone number null and name "Ali" that holds the drivers with ids 7, 8 and 9, and suppose driver 8 is deleted successfully. Under the present code `status` becomes "Driver deleted", `isDeleted` becomes true, and `pagedListLiveData` still holds 7, 8 and 9. Under the new code the two outputs have the same values, the object in `pagedListLiveData` is the same one, and it then receives a list requested again with null and "Ali", which contains 7 and 9 if the server no longer returns driver 8.

Now suppose an observer of `isDeleted` calls `initPagedList("555", null)` as soon as it sees true. Under the present code this replaces `pagedListLiveData` and loads one list. Under the new code `driverList` is no longer the object remembered before the outputs were set, so the reload is skipped and there is still only one new list. If no list was ever started, `driverList` is null both before and after, and the safe call does nothing.

Timing needs some care too. The old list stays as the value of the `MediatorLiveData` until the new one arrives, so the screen does not go blank in between. If the screen is in the background when the delete succeeds, the new source is only observed once the screen becomes active again, and the load waits until then. The factory still receives this view model as its loading listener, so `isLoading` will probably also change during a reload, which fits what the user is waiting for. The failure branch contains no reload, because a rejected delete gives no reason to expect different data.

A test should pin down that a successful delete leaves `pagedListLiveData` the same object and delivers a second list to an existing observer, built with the original filter. It should check that a response with `success` false or null delivers no new list. It should also cover an `isDeleted` observer that calls `initPagedList`, expecting exactly one new list, and a delete before any list exists, expecting the property to stay null. Finally, two calls to `initPagedList` followed by a delete should reload only the second list.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tortetec.wedroidlibbase.api.WeCommonModel
 import java.util.concurrent.Executors
 
@@ -8,12 +9,18 @@
 
     private val driverManagementRepository = DriverRepository2().instance
 
-    private var driverManagementDataSourceFactory: DriverDataSourceFactory? = null
+    // The list of the latest initPagedList call. Only this one is reloaded after a delete; lists of
+    // earlier calls belong to filters that are no longer in use.
+    private var driverList: DriverListLiveData? = null
 
     private val fetchExecutor = Executors.newFixedThreadPool(5)
 
-    var pagedListLiveData: LiveData<PagedItemList<DriverManagementDto>>? = null
-        private set
+    /**
+     * Null until initPagedList is called, and replaced by each further call. A successful delete
+     * keeps the same object and sends a fresh list through it.
+     */
+    val pagedListLiveData: LiveData<PagedItemList<DriverManagementDto>>?
+        get() = driverList
 
     val isLoading = MutableValue<Boolean>()
     val status = MutableValue<String>()
@@ -51,10 +58,19 @@
     }
 
     fun initPagedList(phoneNumber: String?, name: String?) {
-        driverManagementDataSourceFactory = DriverDataSourceFactory(phoneNumber, name, this)
-        // Each call builds a new factory, replacing pagedListLiveData; all lists share one
-        // five-thread fetch pool.
-        val executorService = fetchExecutor
+        // Each call starts a list for its own filter, replacing pagedListLiveData.
+        driverList = DriverListLiveData(phoneNumber, name).apply { reload() }
+    }
+
+    /**
+     * Builds a new paged list for the filter, both for the first load and for every reload.
+     */
+    private fun buildPagedList(
+            phoneNumber: String?,
+            name: String?
+    ): LiveData<PagedItemList<DriverManagementDto>> {
+        // Every list gets its own factory; all lists share one five-thread fetch pool.
+        val dataSourceFactory = DriverDataSourceFactory(phoneNumber, name, this)
         // Placeholders on, pages of 15, and the next page is requested once the view is within 15
         // items of the loaded edge. The first load asks for 5.
         val pagedListConfig = androidx.paging.PagedList.Config.Builder()
@@ -63,11 +79,9 @@
                 .setPrefetchDistance(15)
                 .setInitialLoadSizeHint(5)
                 .build()
-        driverManagementDataSourceFactory?.let {
-            pagedListLiveData = LivePagedItemListBuilder(it, pagedListConfig)
-                    .setFetchExecutor(executorService)
-                    .build()
-        }
+        return LivePagedItemListBuilder(dataSourceFactory, pagedListConfig)
+                .setFetchExecutor(fetchExecutor)
+                .build()
     }
 
     override fun onCleared() {
@@ -81,8 +95,15 @@
             isNetworking = false
             // A null success counts as failure.
             if (commonResponse.success != null && commonResponse.success == true) {
+                val listBeforeResult = driverList
                 status.value = "Driver deleted"
                 isDeleted.value = true
+                // The current list was loaded before the delete and still holds the driver. If an
+                // observer has just called initPagedList, its list is already fresh and is not
+                // loaded a second time.
+                if (driverList === listBeforeResult) {
+                    driverList?.reload()
+                }
             } else {
                 isDeleted.value = false
                 if (commonResponse.message != null) {
@@ -107,4 +128,28 @@
 
     }
 
+    /**
+     * The driver list for one filter. Observers stay attached to this object while reload replaces
+     * the paged list behind it.
+     */
+    private inner class DriverListLiveData(
+            private val phoneNumber: String?,
+            private val name: String?
+    ) : MediatorLiveData<PagedItemList<DriverManagementDto>>() {
+
+        private var currentSource: LiveData<PagedItemList<DriverManagementDto>>? = null
+
+        /**
+         * The previous list remains the value until the new one arrives, so the screen does not go
+         * blank in between.
+         */
+        fun reload() {
+            currentSource?.let { removeSource(it) }
+            val newSource = buildPagedList(phoneNumber, name)
+            currentSource = newSource
+            addSource(newSource) { pagedList -> value = pagedList }
+        }
+
+    }
+
 }
